The top part of a course list item shows either a live or upcoming class time, or the current work's time window and topic count. Today the time row is purely decorative: a student who sees that a class is live, or that a work is open, cannot tap that row to go straight to it. Every tap falls through to the whole item. Hosts should be able to hear about taps on the time row in exactly these two cases and tell them apart. Rows for upcoming classes, rows with no work, and hosts that register nothing must behave as they do now.

The view fills a title, a class title, a time text and an icon from a `CourseModel.ItemsBean`. With a running class whose `action` is 1 and `status` is 2, it shows "正在上课: " plus the start and end times, the living colour and the `bofang_icon`. Any other status under action 1 is treated as upcoming and gets the grey colour and the clock icon. With another action, it shows the current work's time window, a divider and "N道题". None of `timeText`, `playerIconView` or the other children has a click listener. A TextView or ImageView is not clickable by default, so a touch on the time row goes up to whatever the item itself does.

That leaves a gap in the view's own job. The row already tells the user that something can be acted on right now, either a class that is live or a work with a topic count, but it gives the host no way to respond to that particular spot. The host could attach its own listener to the children, but the ids are internal to the inflated layout. The host would also have to repeat the action and status checks that `setData` already makes. The view is the only place that knows which of the three states it is showing, so it is the right place to decide whether a tap means anything.

I want a small listener interface nested in the view with two callbacks, `onLiveClassClick` and `onCurrentWorkClick`. Each receives the item that is currently shown, plus a public setter. I prefer two methods to one callback with a mode argument. The host almost certainly opens two different screens for these cases, and two methods keep that explicit without exposing internal constants. The upcoming state gets no callback, because a class that has not started has nowhere to go yet, and its row should behave as it does now.

To know what a tap means, the view has to remember what it is showing. I keep the item in a `currentData` field and a small `timeRowMode` int with three private constants: none, live and work. `setData` resets the mode to none at the top, in the same spot where it already hides the divider and topic count for reuse. The branches then raise the mode only where a target really exists. The live branch sets live next to the play icon. The work branch sets work only inside the existing `if (bean != null)` that writes the topic count. The upcoming branch, the work branch with a null `currentWork`, and the branch with no running class all leave it at none.

Deciding where to react is the next question. One option is to keep the children always clickable and simply ignore taps in the none state, but that would swallow taps that reach the item today. Instead, one shared `View.OnClickListener` is attached to both `timeText` and `playerIconView` in `init`, and an `updateTimeRowClickable` helper toggles `setClickable` on both. `setOnClickListener` marks a view clickable as a side effect, so `init` calls the helper right after attaching, which puts both views back to not clickable. A view that is not clickable does not consume the touch, so the parent item still receives it. This is what keeps existing behaviour intact for rows that have no target.

The helper makes the row clickable only when a listener is registered and the mode is not none. That condition covers the compatibility case cleanly. A host that never calls the setter keeps non-clickable children everywhere, and every tap reaches the item as before. The setter calls the helper as well, so registering a listener after `setData` takes effect at once, and clearing it with null makes the row pass taps through again.

`setData` calls the helper once at the end of the non-null block, after the running-class branch and its else. That way every path through the method ends with consistent clickability. When `data` is null, the method still does nothing, as it does now. The view keeps its old text and also keeps its old `currentData` and mode. That matches what is on screen, so a tap still refers to the item that is displayed.

The click handler checks the listener and `currentData` again before dispatching. Normally a tap can only arrive when the row is clickable, but `performClick` can be called from code regardless. A none mode simply dispatches nothing.

Take an item whose running class has action 1, status 2, start "19:00" and end "20:00". The time text shows "正在上课: 19:00-20:00" with the play icon. Today a tap on that text goes to the item. With a listener registered, the tap calls `onLiveClassClick` with that item. If the same recycled view is then given an item whose status is 1, the text becomes "即将上课: …" with the clock icon. The mode is reset to none at the top of `setData`, so the row is not clickable again and taps go to the item. Without that reset the stale live mode would leak across reuse, which is exactly the kind of leftover state the existing comments already guard against for the divider.

Now take an action other than 1 with a `currentWork` whose `workStartTime` is "2018-05-01 08:00", whose `workEndTime` is "2018-05-02 22:00" and whose `topicCount` is 10. Today the row reads "2018-05-01 08:00 - 22:00" beside "10道题" and does nothing on tap. Afterwards it looks the same and calls `onCurrentWorkClick`. If `workEndTime` has no space, the split throws, the exception is caught and the time stays empty. The work still exists and the topic count still shows, so I keep the row tappable. The work target is tied to `bean != null`, not to the text parse succeeding. With a null `currentWork`, the topic text is cleared and the row stays not clickable.

The comments need small mends. The work branch comment about what is set when `currentWork` is null should also say that the row stays untappable then. The action-1 comment gains a note that only the living case is tappable. The file header describing the view's modes gets a sentence about the optional listener. None of the existing texts, colours, icons or visibility rules change.

A test should pin down a few things. With no listener registered, `timeText` and `playerIconView` report not clickable after `setData` for every kind of item. With a listener, a live item makes both clickable and `performClick` on either view calls `onLiveClassClick` with the same item instance. A work item with a non-null `currentWork` calls `onCurrentWorkClick`, even when `workEndTime` lacks a space. An upcoming item, a work item with a null `currentWork`, and an item with no running class leave both views not clickable and call nothing. Reusing the view from a live item to an upcoming one must drop clickability. Finally, setting the listener to null after a live item must make the row not clickable again.

@@ -3,7 +3,9 @@
  * AutoLinearLayout. setData fills the course title, class title, time text and icon from a
  * CourseModel item. The running class decides the mode: with action 1 it shows a live or upcoming
  * time range, otherwise the current work's time window and topic count beside a divider. Every
- * constructor runs init, so the view fields are set before any setData call.
+ * constructor runs init, so the view fields are set before any setData call. A host may register
+ * a listener to hear taps on the time row while a class is live or a current work is shown; in
+ * every other case the row is not clickable and taps reach the item as before.
  */
 package com.lornevel.student.module.main.widgets.course;
 
@@ -28,6 +30,29 @@
     private ImageView playerIconView;  // 播放器或闹钟的图标
     private View timeDivideView;       // 分隔线
     private TextView topicNumText;     // 试题数量
+
+    private static final int MODE_NONE = 0;  // 时间行不可点击
+    private static final int MODE_LIVE = 1;  // 正在上课, 点击进入直播
+    private static final int MODE_WORK = 2;  // 当前作业, 点击进入作业
+
+    private CourseModel.ItemsBean currentData;            // 当前显示的数据
+    private int timeRowMode = MODE_NONE;                   // 时间行当前的点击模式
+    private OnTimeRowClickListener timeRowClickListener;  // 时间行的点击回调
+
+    /**
+     * 时间行的点击回调
+     */
+    public interface OnTimeRowClickListener {
+        /**
+         * 正在上课时点击时间行
+         */
+        void onLiveClassClick(CourseModel.ItemsBean data);
+
+        /**
+         * 有当前作业时点击时间行
+         */
+        void onCurrentWorkClick(CourseModel.ItemsBean data);
+    }
 
     public CourseListItemNewTopView(Context context) {
         super(context);
@@ -63,6 +88,17 @@
         playerIconView = (ImageView) findViewById(R.id.iconPlayerView);
         timeDivideView = findViewById(R.id.timeDivideView);
         topicNumText = (TextView) findViewById(R.id.topicNumView);
+        // The time text and its icon form one tappable row; whether it reacts is decided per item.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTimeRowClick();
+            }
+        };
+        timeText.setOnClickListener(rowClickListener);
+        playerIconView.setOnClickListener(rowClickListener);
+        // setOnClickListener marks both views clickable, so reset that until an item allows it.
+        updateTimeRowClickable();
     }
 
     /**
@@ -74,18 +110,22 @@
             // shows them again, so a reused view does not keep them from an earlier item.
             timeDivideView.setVisibility(GONE);
             topicNumText.setVisibility(GONE);
+            // The row target is reset the same way and only raised where a class or work exists.
+            currentData = data;
+            timeRowMode = MODE_NONE;
             courseNameText.setText(data.title);
             if (data.runningClass != null) {
                 CourseModel.ItemsBean.RunningClassBean classBean = data.runningClass;
                 classNameText.setText(classBean.title);
                 // Action 1 with status 2 gets the living prefix, colour and play icon; any other
                 // status under action 1 is treated as upcoming, with the grey colour and clock
-                // icon.
+                // icon. Only the living case makes the time row tappable.
                 if (classBean.action == 1) {
                     if (classBean.status == 2) {
                         timeText.setText(StringUtil.concat("正在上课: ", classBean.startTime, "-", classBean.endTime));
                         timeText.setTextColor(ActivityCompat.getColor(getContext(), R.color.color_living_time));
                         playerIconView.setImageResource(R.drawable.bofang_icon);
+                        timeRowMode = MODE_LIVE;
                     } else {
                         timeText.setText(StringUtil.concat("即将上课: ", classBean.startTime, "-", classBean.endTime));
                         timeText.setTextColor(ActivityCompat.getColor(getContext(), R.color.color_666666));
@@ -110,7 +150,8 @@
                         }
                     }
                     // Icon, colour, divider and topic view are set even when currentWork is null.
-                    // In that case topicNumText is cleared.
+                    // In that case topicNumText is cleared and the time row stays untappable; a
+                    // present work keeps the row tappable even if its end time fails to parse.
                     timeText.setTextColor(ActivityCompat.getColor(getContext(), R.color.color_666666));
                     playerIconView.setImageResource(R.drawable.ic_home_time);
                     timeDivideView.setVisibility(VISIBLE);
@@ -118,6 +159,7 @@
                     CourseModel.ItemsBean.CurrentWorkBean bean = classBean.currentWork;
                     if (bean != null) {
                         topicNumText.setText(bean.topicCount + "道题");
+                        timeRowMode = MODE_WORK;
                     } else {
                         topicNumText.setText("");
                     }
@@ -128,7 +170,39 @@
                 classNameText.setText("");
                 timeText.setText("");
             }
+            updateTimeRowClickable();
         }
     }
 
+    /**
+     * 设置时间行的点击回调, 传 null 取消
+     */
+    public void setOnTimeRowClickListener(OnTimeRowClickListener listener) {
+        timeRowClickListener = listener;
+        updateTimeRowClickable();
+    }
+
+    /**
+     * 按当前模式分发时间行的点击
+     */
+    private void handleTimeRowClick() {
+        if (timeRowClickListener == null || currentData == null) {
+            return;
+        }
+        if (timeRowMode == MODE_LIVE) {
+            timeRowClickListener.onLiveClassClick(currentData);
+        } else if (timeRowMode == MODE_WORK) {
+            timeRowClickListener.onCurrentWorkClick(currentData);
+        }
+    }
+
+    /**
+     * 更新时间行是否可点击; 不可点击时点击事件交给父控件
+     */
+    private void updateTimeRowClickable() {
+        boolean clickable = timeRowClickListener != null && timeRowMode != MODE_NONE;
+        timeText.setClickable(clickable);
+        playerIconView.setClickable(clickable);
+    }
+
 }
